The menu only treats a dish's limit of 0 as sold out. A positive limit is never enforced, so staff can add more of a dish than the kitchen allows, either from the menu or by raising a quantity in the cart. Taste and unit variants are separate cart entries, and nothing adds them up per dish. A restored cart also shows the wrong menu count when a dish has several variants. Adding beyond a dish's limit should be refused with a message, counted over all of its cart entries. One spec choice should add exactly one of that dish.

Today the only use of `getLimitNumber()` is in `onMenuListAdapterCallback`, where a value of 0 shows "该物品已售罄" and stops. Any other value lets the tap through to the spec dialog, the market-price prompt or `addDishForMenu`, and nothing compares the result with the limit. The cart side, `addDishForCart`, takes whatever absolute quantity the cart list reports and applies it without looking at the limit at all. So a dish with a limit of 5 can be ordered six, ten or twenty times, and the limit is only informative.

The real difficulty is that one dish can have several cart entries. A plain dish has one entry, and for a fresh tap that entry is the menu object itself. A dish with taste or unit choices gets a clone per variant from `onSpecDialogCallBack`. The kitchen's limit is for the dish, not for one variant, so any check has to add up every cart entry with the same dish ID. Checking a single entry's `getCartNum()` would let "spicy ×3" and "mild ×3" through against a limit of 5.

I also find a related inconsistency in how the menu count is kept. `addDishForCart` adds the delta for variant entries and `onSpecDialogCallBack` adds one to the menu dish per variant, so while the screen is live the menu count is the sum over variants. `handleDataForCartList`, which runs after `onResume` loads a cached cart, instead copies each entry's count onto the menu dish, so the last variant wins. With cached entries spicy ×2 and mild ×3 the menu badge reads 3 after a restore, and it read 5 before the screen was left. Because the limit is now about per-dish totals, I want one helper that computes that total, and I want the restore to use it too. After the change the same cart restores as 5.

I plan three small private helpers. `findMenuDish` returns the first menu dish with a given ID. `getCartTotal` sums `getCartNum()` over all cart entries with that ID. `exceedsLimit(dish, increase)` decides whether adding `increase` more is allowed and shows the toast when it is not. I read the limit from the menu dish rather than from the entry passed in. Cart entries can be clones made at spec time or objects deserialised from the cart cache, so their limit can be older than the last menu load. If no menu dish matches, for example before the dish list has arrived, I fall back to the entry's own limit.

Then I have to decide what limit values mean. Zero already means sold out, and I keep that meaning inside the helper as well. That matters for the cart path, where a restored entry can belong to a dish that has since sold out: raising it shows the same sold-out text and is refused. A positive limit caps the total. I treat negative values as no cap. I cannot be sure how the server encodes "unlimited", and refusing every add for a negative value would be a much worse failure than allowing one. A non-positive `increase` always passes, so lowering or removing an entry is never blocked, even when a cart is already over its limit.

On the menu side I check once in `onMenuListAdapterCallback`, after the sold-out test and before the three branches. That one place covers the spec dialog, the market-price input and the plain add, and the user does not have to pick a taste or type a price only to be turned away. `addDishForMenu` is private and only reached from that callback, so it needs no second check. The market-price dish is added later by the input dialog listener, probably through code outside this class. The tap-time check still stops it from starting when the dish is full.

On the cart side, `addDishForCart` already computes `increase` as `num - getCartNum()` before overwriting. I check right there. If the check fails I call `updateSomeView()` and return without touching the entry or the menu counts. The cart adapter probably updates its own stepper text before it calls `onMenuChange`, so the refresh is needed to put the old quantity back on screen. The total includes the entry's current count, so total plus increase is the new total. With spicy ×2, mild ×3 and a limit of 5, raising mild from 3 to 4 gives 5 + 1 = 6 > 5 and is refused with "该菜品最多可点5份". Today it simply becomes 4 and the menu badge becomes 6.

The spec path has one more flaw that matters for a +1 check. In `onSpecDialogCallBack`, once `cartList.contains(curDish)` is true, the loop increments every entry whose unit and/or taste ID matches. It never compares the dish ID and never stops after a match. If entries of another dish share a taste or unit ID, which is possible depending on how those IDs are issued, they get bumped too, and one tap can add more than one portion in total. I add a `continue` for entries of other dishes and a `break` once an entry has been incremented. Then one choice adds exactly one portion to exactly one entry of this dish. That is what `specDishInfo.setCartNum(+1)` already assumes and what the tap-time limit check counted on. I rewrite the comment above the loop to say so, and the "no match, add the clone" fallback stays as it is.

I deliberately do not put a second limit check inside `onSpecDialogCallBack`. Its view refresh is posted with `runOnUiThread`, which suggests it may run off the main thread, and showing a toast from there is risky. The dialog is probably modal, so the cart cannot change between the tap and the choice.

I also considered putting the check inside `addDishForMenu` and the spec callback separately, instead of at the tap. That would mean three checks, with one of them after the user has already filled in a dialog. A single check at the entry point is clearer. The menu-count fix stays inside `handleDataForCartList` rather than in `onResume`, so every caller gets summed counts.

For `handleDataForCartList`, I now walk the menu, and for each menu dish with a positive cart total I set its count to that total. Menu dishes whose ID has no cart quantity keep their count, just as they did before. An entry with a count of 0 no longer copies a 0 onto the menu dish. Such entries should not exist, because `addDishForCart` removes an entry at 0.

The class header comment describes the tap outcomes, so I add the limit refusal there. I also extend the `addDishForCart` doc and the comment in `onMenuListAdapterCallback`, so no comment describes the old unchecked behaviour.

A test should pin down several cases. A plain dish with limit 2 accepts two menu taps and refuses the third with the toast, leaving its count at 2. A spec dish with two variants at 2 and 3 against limit 5 refuses a further tap before any request is sent. Lowering a cart entry always succeeds. A negative limit never blocks. Restoring a cached cart with variants 2 and 3 shows 5 on the menu dish. A spec choice when another dish has an entry with the same taste ID increments only the tapped dish's entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the dish menu as tabbed categories beside a cart list and keeps both in step. Menu taps go
- * through onMenuListAdapterCallback. A tap either shows a sold-out toast, opens a spec dialog
+ * through onMenuListAdapterCallback. A tap that would take a dish past its positive limit, counted
+ * over all of its cart entries, is refused with a toast; the same holds for raising a quantity in
+ * the cart. Otherwise a tap either shows a sold-out toast, opens a spec dialog
  * whose choice comes back through onSpecDialogCallBack, asks for a market price, or adds the dish
  * directly. Each menu dish's cartNum mirrors its cart quantity, and updateSomeView refreshes both
  * lists and the confirm button after every change. onResume restores the cart for the selected
@@ -116,12 +118,17 @@
     /**
      * position is an index into cartList and num is the new absolute quantity. The difference is
      * taken before the entry is overwritten; for example, going from 2 to 3 gives an increase of
-     * 1.
+     * 1. An increase that would take the dish past its limit is refused and the lists are
+     * refreshed, so the cart shows the old quantity again.
      */
     private void addDishForCart(int position, int num) {
         //从购物车加菜
         DishItemBean clickDishInfo = cartList.get(position);
         int increase = num - clickDishInfo.getCartNum();
+        if (exceedsLimit(clickDishInfo, increase)) {
+            updateSomeView();
+            return;
+        }
         clickDishInfo.setCartNum(num);
         for (int i = 0; i < dataSet.size(); i++) {
             for (DishItemBean info : dataSet.get(i).getDishList()) {
@@ -165,20 +172,74 @@
     }
 
     /**
-     * Copies each cart entry's count onto every menu dish with the same ID. When a dish has
-     * several variant entries, the last one in cart order sets the menu count.
+     * Sets each menu dish's count to the total of all cart entries with its ID, so a dish with
+     * several taste or unit entries shows their sum, as it does while dishes are being added.
+     * Menu dishes with no cart quantity keep their count.
      */
     private void handleDataForCartList() {
-        for (int i = 0; i < cartList.size(); i++) {
-            DishItemBean info = cartList.get(i);
-            for (int j = 0; j < dataSet.size(); j++) {
-                for (DishItemBean menuDish : dataSet.get(j).getDishList()) {
-                    if (menuDish.getDishID().equals(info.getDishID())) {
-                        menuDish.setCartNum(info.getCartNum());
-                    }
-                }
-            }
-        }
+        for (int j = 0; j < dataSet.size(); j++) {
+            for (DishItemBean menuDish : dataSet.get(j).getDishList()) {
+                int total = getCartTotal(menuDish.getDishID());
+                if (total > 0) {
+                    menuDish.setCartNum(total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first menu dish with the given ID, or null when the menu has none. Its limit
+     * comes from the latest menu load, unlike the copies held by cloned or cached cart entries.
+     */
+    private DishItemBean findMenuDish(String dishId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            for (DishItemBean menuDish : dataSet.get(i).getDishList()) {
+                if (menuDish.getDishID().equals(dishId)) {
+                    return menuDish;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of every cart entry for the dish, so all taste and unit variants count
+     * towards one total.
+     */
+    private int getCartTotal(String dishId) {
+        int total = 0;
+        for (DishItemBean bean : cartList) {
+            if (dishId.equals(bean.getDishID())) {
+                total += bean.getCartNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true, after showing a toast, when adding increase more of the dish is not allowed.
+     * A limit of 0 means sold out, a positive limit caps the dish's cart total, and a negative
+     * limit means no cap. Lowering a quantity is always allowed. The menu dish's limit is used,
+     * falling back to the given dish's own limit when the menu has no matching dish.
+     */
+    private boolean exceedsLimit(DishItemBean dish, int increase) {
+        if (increase <= 0) {
+            return false;
+        }
+        DishItemBean menuDish = findMenuDish(dish.getDishID());
+        int limit = menuDish != null ? menuDish.getLimitNumber() : dish.getLimitNumber();
+        if (limit == 0) {
+            showToast("该物品已售罄");
+            return true;
+        }
+        if (limit < 0) {
+            return false;
+        }
+        if (getCartTotal(dish.getDishID()) + increase > limit) {
+            showToast("该菜品最多可点" + limit + "份");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -396,12 +457,16 @@
     public void onMenuListAdapterCallback(int groupPosition, int childPosition) {
         //添加菜品
         DishItemBean dishInfo = dataSet.get(groupPosition).getDishList().get(childPosition);
-        // A limit of 0 means sold out. Otherwise a dish with a taste or unit opens the spec
-        // dialog, a market-price dish asks for a price and keeps the dish in marketDishInfo, and
-        // any other dish is added directly.
+        // A limit of 0 means sold out. Otherwise one more of the dish must fit within its limit,
+        // counted over all of its cart entries, before anything else happens. Then a dish with a
+        // taste or unit opens the spec dialog, a market-price dish asks for a price and keeps the
+        // dish in marketDishInfo, and any other dish is added directly.
         if (dishInfo.getLimitNumber() == 0) {
             showToast("该物品已售罄");
         } else {
+            if (exceedsLimit(dishInfo, 1)) {
+                return;
+            }
             if (dishInfo.getIsHaveTaste() || dishInfo.getIsHaveUnit()) {
                 specDishInfo = dishInfo;
                 showSpecDialog();
@@ -500,14 +565,18 @@
         specDishInfo = null;
 
         boolean isEqual = false;
-        // When an equal entry already exists, every entry matching the chosen unit and/or taste
-        // IDs is incremented. If none matched, including the case where neither was chosen, the
-        // clone is added as a new entry.
+        // When an equal entry already exists, the first entry of the same dish matching the chosen
+        // unit and/or taste IDs is incremented, so one choice adds exactly one portion, as the
+        // limit check on the tap assumed. Entries of other dishes are never touched. If none
+        // matched, including the case where neither was chosen, the clone is added as a new entry.
         if (!cartList.contains(curDish)) {
             cartList.add(curDish);
         } else {
             isEqual = false;
             for (DishItemBean bean : cartList) {
+                if (!curDish.getDishID().equals(bean.getDishID())) {
+                    continue;
+                }
                 if (unitInfo != null && tasteInfo != null) {
                     if (unitInfo.getDishUnitID().equals(bean.getDishUnitID())
                             && tasteInfo.getDishTasteID().equals(bean.getDishTasteID())) {
@@ -525,6 +594,9 @@
                         isEqual = true;
                     }
                 }
+                if (isEqual) {
+                    break;
+                }
             }
             if (!isEqual) {
                 cartList.add(curDish);
